The transport-config query model is supposed to always hand back a map with "position" (plus "commonBean" on code "10000"), so the caller can tell which position a result belongs to, even on error. It does not always manage that. If the response data is anything other than a parsed HttpBaseBean, or the reply has no "code" field, the after-execute step throws. The caller then gets no position-tagged result at all. Such replies should be reported as ordinary failures that still carry their position. Success handling must stay as it is.

This model is registered as command 2065, and its whole point is to echo the request's "position" back to the caller alongside the result. In prepare it stores map.get("position").toString() in a field. In onAfterExecute it builds a fresh map containing that position. It then looks at the response data and, on code "10000", adds "commonBean". Finally it replaces the response data with the map. The class comment promises that the caller can match a result to its position "even on error". The only way that promise can fail is if onAfterExecute never reaches response.setData(map).

Two lines make that possible. The first is the unconditional cast HttpBaseBean baseBean = (HttpBaseBean) response.getData(). The file's own getSuccessResponse shows that the data is not always a bean. When super.getSuccessResponse returns something that is not an HttpResult, that object is returned unchanged. On failed requests the framework probably stores its own error payload in the response data as well. Any such object makes the cast throw a ClassCastException. That exception escapes before the position map is built into the response. The CheckUtil.isEmpty guard right after the cast only protects against null, so it comes too late.

The second is baseBean.getCode().equals("10000"). Suppose the server answers with JSON that parses into HttpBaseBean but has no "code" field, for example {"msg":"busy"}. Then getCode() returns null and the call throws a NullPointerException. In both cases the caller waiting on a position loses its answer entirely, instead of getting an error result it could attribute.

The fix belongs in onAfterExecute, because that is where the contract is made. I read the data once into an Object. I keep it as the bean only when it is an instance of HttpBaseBean, and otherwise treat it as null. A null bean already falls into the existing CheckUtil.isEmpty branch, which marks the response as an error and leaves its message untouched. So a non-bean payload becomes an ordinary failure with the position map attached. For the code check I swap the receiver, so it reads "10000".equals(baseBean.getCode()). A missing code then simply counts as "not success". The request takes the existing else branch, which sets the error flag and copies the reply's msg.

I considered doing the filtering in getSuccessResponse instead, for example by turning every non-HttpResult object into null there. That would change what the success path hands back in cases I cannot fully enumerate. It would also not help when the framework fills the response data on its own failure path, which probably never calls getSuccessResponse. Checking the type at the point of use covers every route by which data reaches onAfterExecute, and it leaves getSuccessResponse's behaviour alone. I only add a comment there saying that pass-through objects are possible and are handled later.

Two examples make the difference concrete. Take a request with position 3 whose response data ends up as a plain error string. Today the cast throws and the caller receives nothing usable. With the change, the error flag is true, the message already in the response stays, and the data is the map with "position" → "3". Now take a reply {"msg":"busy"} for position 5. Today getCode() is null and onAfterExecute throws a NullPointerException. With the change, the error flag is true, the message is "busy", and the data is the map with only "position" → "5". A normal reply with code "10000" behaves exactly as before: error false, and the map holds both "position" and "commonBean".

Edge cases: null data behaves as it does now, since instanceof yields false for null and the CheckUtil branch already handled null. A non-"10000" code with a null msg still sets a null message, as today. I do not add any new message text for the non-bean case. Whatever message the response already holds is kept, so I change no texts the caller may show. prepare stays untouched. A missing "position" in the request is a caller error that the comment already documents, and it is not part of this contract.

The comments need mending. The header comment and the two comments in onAfterExecute should say plainly that unparsed data and code-less replies are also reported as errors carrying the position map. A test should pin down four things. With HttpBaseBean data and code "10000", the map holds both keys. With a non-bean object as data, there is no exception, the error flag is set, and the map has only "position". With a bean whose code is null, the error is set, msg is copied, and only "position" is present. With null data, the result is as before.

@@ -2,7 +2,8 @@
  * Posts the request map to the request's URI and keeps that map's "position" value for the reply.
  * The reply is parsed into HttpBaseBean<CommonBean>. onAfterExecute always replaces the response
  * data with a new map holding "position" and, on code "10000", "commonBean". This lets a caller
- * tell which position a result belongs to, even on error.
+ * tell which position a result belongs to, even on error, including when the response data is not
+ * a parsed HttpBaseBean or the reply carries no code.
  */
 package com.brivelor.paiku.model;
 
@@ -43,13 +44,15 @@
     @Override
     protected void onAfterExecute() {
         // The map is built fresh on each call. Error responses still carry "position" but have no
-        // "commonBean".
+        // "commonBean". Data that is not an HttpBaseBean, or a reply without a code, is treated
+        // as an error instead of throwing, so the position map is always delivered.
         Map<String, Object> map = new HashMap<>();
         map.put("position",position);
         Response response = this.getResponse();
-        HttpBaseBean baseBean = (HttpBaseBean) response.getData();
+        Object data = response.getData();
+        HttpBaseBean baseBean = data instanceof HttpBaseBean ? (HttpBaseBean) data : null;
         if (!CheckUtil.isEmpty(baseBean)) {
-            if (baseBean.getCode().equals("10000")) {
+            if ("10000".equals(baseBean.getCode())) {
                 response.setError(false);
                 map.put("commonBean",baseBean.getResult());
             } else {
@@ -59,13 +62,14 @@
         } else {
             response.setError(true);
         }
-        // The map replaces the parsed HttpBaseBean unconditionally, so the raw bean is never what
-        // a caller receives.
+        // The map replaces the response data unconditionally, whether or not it was a parsed
+        // HttpBaseBean, so the raw data is never what a caller receives.
         response.setData(map);
     }
 
     @Override
     protected Object getSuccessResponse(HttpResult response) {
+        // Objects other than HttpResult pass through unchanged; onAfterExecute reports them as errors.
         Object object = super.getSuccessResponse(response);
         if (object instanceof HttpResult) {
             HttpResult res = (HttpResult) object;
